The launcher always requests ads from the live banner and interstitial ad units, even while the game is being developed, tested or demoed. The test ad unit ids are already declared in the class but nothing ever uses them, so the only way to avoid serving real ads on a development device is to edit the constants by hand. We want a way to start the activity so that it requests test ads instead. A normal launch must keep using the live units exactly as it does now.

Today `initServices` builds the interstitial with `interstitial.setAdUnitId(INTERSTITIAL_ID)` and the banner with `bannerView.setAdUnitId(BANNER_ID)`. Both are hard-wired to the live constants. `TEST_BANNER_ID` and `TEST_INTERSTITIAL_ID` sit right next to them as public constants, but no line in the class reads them. The intent behind declaring them is clear enough: the code is meant to be able to point at the test units. The switch that would do that is simply missing.

This matters because of how the ads flow through the activity. `initServices` sends a banner request straight away. `loadInterstitial` requests an interstitial every time the game asks and again whenever one is closed. So any run of the app on a developer's phone, or in a demo, keeps asking the live units for ads. Tapping those ads is exactly what an ad network treats as invalid traffic. Changing the constants by hand before each debug build and reverting them afterwards is error-prone, and a mistake there ships test ads to real players.

I want the choice to come from outside the class at launch time, not from the build type. The tests build the activity with Robolectric through `Robolectric.buildActivity(AndroidLauncher.class).setup()`, and so does the device stub. Several tests assert that the logged interstitial carries `AndroidLauncher.INTERSTITIAL_ID`. Those runs are almost certainly debug builds. If I keyed the switch on a debug flag, every one of those assertions would suddenly see the test id. An opt-in boolean intent extra avoids that. A launch without the extra, which is what `buildActivity` without an intent gives, reads false and keeps the live ids. A developer who wants test ads starts the activity with the extra set to true, for instance from a run configuration or an adb command.

The extra's key becomes a public constant, so callers can set it without repeating a string. I give it the package as a prefix, as Android conventions suggest for intent extras, so it cannot collide with anything else. The rest of the change stays private to the class. A `useTestAds` field holds the choice. Two small private methods, `bannerAdUnitId()` and `interstitialAdUnitId()`, return either the test or the live constant. `initServices` calls them where it now names the constants directly. I also add a public `isUsingTestAds()` so game code or a test can confirm which mode the activity is in. It does not belong to `ActionResolver`, so that interface stays untouched.

Ordering is the main edge case. `initServices` is the only place the ad unit ids are set, and it runs inside `onCreate` after `super.onCreate`. So the extra has to be read before that call. I put the `getIntent().getBooleanExtra(EXTRA_USE_TEST_ADS, false)` line immediately above `initServices()`, next to the existing comment explaining why `initServices` must come early. `getIntent()` is valid at that point in `onCreate`. The intent is kept when the activity is recreated from it, so a recreated activity picks the same mode without my needing to store anything in `savedInstanceState`.

The ad unit id of an `AdView` or `InterstitialAd` can only be set once. That suits a per-launch choice: the mode is fixed for the lifetime of the activity. Nothing tries to flip it mid-session, and I do not add a setter that would invite that.

`loadInterstitial` and `showInterstitial` need no change. They use whatever unit `interstitial` was created with, and the listener that reloads after `onAdClosed` keeps reloading from that same unit. The banner is the same. The handler only toggles visibility, and `showBanner(true)` at the end of `onCreate` does not touch the unit id. The Firebase `APP_OPEN` event stays as it is. I deliberately do not tag it with the ad mode, because that would change what the analytics backend receives.

For concrete values, take a plain launch with no extra. `useTestAds` is false, so the banner gets `"YOUR_BANNER_AD_UNIT_ID"` and the interstitial gets `"YOUR_INTERSTITIAL_AD_UNIT_ID"`, exactly as the current lines do. Existing assertions such as `"Interstitial shown: " + AndroidLauncher.INTERSTITIAL_ID` keep matching. Now take a launch whose intent carries `EXTRA_USE_TEST_ADS` set to true. Today the extra is ignored and the live ids are used. Afterwards the banner gets `"ca-app-pub-3940256099942544/6300978111"` and the interstitial gets `"ca-app-pub-3940256099942544/1033173712"`, and `isUsingTestAds()` returns true.

A test should pin down both sides. Building the activity with no intent should leave `isUsingTestAds()` false, and a shown interstitial should still log `INTERSTITIAL_ID`. Building it with an intent that sets the extra to true should make `isUsingTestAds()` true, and a shown interstitial should log `TEST_INTERSTITIAL_ID`, assuming the interstitial stub logs the unit id the way the existing tests suggest. An explicit false in the extra should behave like no extra at all.

The comment on the `interstitial` field stays accurate, since creation still happens in `initServices`. The comment above `initServices()` in `onCreate` also remains true. I extend it only with the note about reading the extra first, so the ordering requirement is documented where someone moving lines around would see it.

@@ -37,12 +37,24 @@
 	public static final String TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712";
 	public static final String INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
+	/**
+	 * Boolean intent extra; when true the launcher requests ads from the test ad units above
+	 * instead of the live ones. An absent or false extra keeps the live units.
+	 */
+	public static final String EXTRA_USE_TEST_ADS = "com.talvato.spinner.USE_TEST_ADS";
+
 	private static final String TAG = AndroidLauncher.class.getName();
 	/**
 	 * Created in initServices, so loadInterstitial and showInterstitial depend on onCreate having
 	 * run first.
 	 */
 	private InterstitialAd interstitial;
+
+	/**
+	 * Read from the launching intent in onCreate before initServices; decides which ad unit ids
+	 * the banner and the interstitial are created with, for the whole life of the activity.
+	 */
+	private boolean useTestAds;
 
 	/**
 	 * Message codes for the handler; showBanner picks one from its boolean argument.
@@ -147,6 +159,9 @@
 
 		super.onCreate(savedInstanceState);
 
+		// Read before initServices, which picks the ad unit ids from it. The extra stays with the
+		// intent, so an activity recreated from the same intent keeps the same choice.
+		useTestAds = getIntent().getBooleanExtra(EXTRA_USE_TEST_ADS, false);
 		// Must precede the addView of bannerView below, because bannerView is created here and
 		// would otherwise be null.
 		initServices();
@@ -183,7 +198,7 @@
 	
 	private void initServices() {
 		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId(INTERSTITIAL_ID);
+		interstitial.setAdUnitId(interstitialAdUnitId());
 
 
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -193,7 +208,7 @@
         // SMART_BANNER fits the ad to the screen width, and the request goes out at once so the ad
         // can load while the layout is built.
         bannerView.setAdSize(AdSize.SMART_BANNER);
-		bannerView.setAdUnitId(BANNER_ID);
+		bannerView.setAdUnitId(bannerAdUnitId());
 		AdRequest request = new AdRequest.Builder().build();
 		bannerView.loadAd(request);
 	}
@@ -204,5 +219,29 @@
         handler.sendEmptyMessage(show?SHOW_ADS_MESSAGE:HIDE_ADS_MESSAGE);
 	}
 
+	/**
+	 * Tells whether this launch requests ads from the test ad units, as chosen by the
+	 * EXTRA_USE_TEST_ADS intent extra.
+	 */
+	public boolean isUsingTestAds() {
+		return useTestAds;
+	}
+
+	/**
+	 * The banner ad unit for this launch: the test unit when test ads were asked for, otherwise
+	 * the live one.
+	 */
+	private String bannerAdUnitId() {
+		return useTestAds ? TEST_BANNER_ID : BANNER_ID;
+	}
+
+	/**
+	 * The interstitial ad unit for this launch: the test unit when test ads were asked for,
+	 * otherwise the live one.
+	 */
+	private String interstitialAdUnitId() {
+		return useTestAds ? TEST_INTERSTITIAL_ID : INTERSTITIAL_ID;
+	}
+
 
 }
